The heater menu only moves items one stack per shift-click. Emptying the fifteen-slot charcoal grid and the fuel slot takes up to sixteen clicks. Loading the heater from a full inventory is just as tedious. The menu should accept two server-side button requests. One empties every heater slot into the player's inventory. The other pushes everything the heater accepts from the player's inventory into the heater. Both should follow the same placement rules as shift-clicking, so the screen can offer "take all" and "load all" buttons without changing how individual shift-clicks behave.

Right now `quickMoveStack` is the only bulk path in the menu, and it handles exactly one slot per call. For an index below `HEATER_SLOTS` it pushes the stack into the player range with `moveItemStackTo(stack, HEATER_SLOTS, this.slots.size(), true)`. For a player slot it tries the fuel slot, then the charcoal grid, and finally falls back to shuffling between the main inventory and the hotbar. After that it either clears the slot or marks it changed, calls `onTake` and returns the copy. The menu does not override `clickMenuButton`, so a screen button has nothing to trigger on the server.

The natural home for "take all" and "load all" is `clickMenuButton`. The vanilla server packet handler checks `stillValid` before calling it. If it returns true, the handler broadcasts changes, so slot sync to the client comes for free. The screen only needs to send a button id. That means the ids have to be public constants on the menu, so the screen and the server agree on them. I use 0 for taking everything out and 1 for loading everything in. Any other id returns false, which is the existing behaviour of the inherited method.

The obvious alternative is looping over `quickMoveStack` from the button handler. That is wrong for loading. For a player slot, `quickMoveStack` falls back to moving the stack between the main inventory and the hotbar when the heater refuses it. A "load all" pass would then shuffle every non-fuel, non-charcoal item in the player's inventory from one half to the other. So I split the direction logic into two small helpers. `moveOutOfHeater` wraps the reverse move into the player range. `moveIntoHeater` wraps the fuel-slot-then-grid attempt, keeping the short-circuit `||` exactly as it is today. I also pull the bookkeeping tail into `settleSlot`, which does the empty-or-setChanged step and `onTake`, and reports whether anything moved.

`quickMoveStack` is then rebuilt from those pieces. Its behaviour must not change. Heater slots still go out with reverse placement. Player slots still try the heater first and only then do the inventory/hotbar fallback, which stays inline because only shift-click wants it. The method still returns the pre-move copy on success and `ItemStack.EMPTY` otherwise. The comment about the handler deciding what goes where moves with the code into `moveIntoHeater`, where it stays true.

The button handler picks a range from the id: 0 to `HEATER_SLOTS` for taking, `HEATER_SLOTS` to the slot count for loading. It then walks the range, skipping empty slots and applying the matching helper plus `settleSlot` to each one. Taking includes the fuel slot at index 15, so "take all" leaves the heater completely empty, the same as shift-clicking every heater slot in turn. Loading walks the main inventory first (16 to 42) and then the hotbar (43 to 51). That order only matters when the heater fills up partway, and then main-inventory stacks win, which seems reasonable.

An example shows the difference. Say the player holds 64 charcoal pieces in slot 20 and another stack of them in slot 45, and the grid is empty. Today that takes two shift-clicks. With button 1, one request runs `moveIntoHeater` on slot 20 and then on slot 45. Each one first tries slot 15 (which probably refuses pieces through the handler's validity check), then fills slots 0 to 14 from the front. Another example: the grid holds stacks in slots 0, 3 and 7 and the fuel slot holds fuel. Button 0 calls `moveOutOfHeater` on each of those four slots. With reverse placement, each stack lands from the end of the hotbar backwards, exactly as four separate shift-clicks would.

For edge cases, a full player inventory means `moveItemStackTo` moves only part of a stack or nothing at all. In that case `settleSlot` either marks the slot changed or does nothing, and the loop simply continues. Items the heater rejects stay put during loading, because there is no fallback in that path. If `blockEntity` is null, the slots are backed by a throwaway handler, so the button handler returns false straight away. On the server the block entity is always present, so this only guards client-side calls. `MultiPlayerGameMode` probably only forwards the id rather than calling the method locally anyway. A recognised id returns true even when nothing moved, so an extra broadcast is harmless.

Nothing outside this menu has to change for the server side to work. The client constructor still reads the position and passes the heater or null as before. `HeaterBlockEntity` still constructs the menu with itself, and `HeaterScreen` still reads `menu.blockEntity`. The screen will later need buttons that send the two ids, but that is separate work. The slot layout and indices stay the same, so nothing stored or synced changes.

The class comment needs to mention that the menu now answers these two requests. The slot-layout comment stays accurate, because the layout itself is untouched.

A test should pin down a few things. Shift-clicking a non-fuel, non-charcoal item in the main inventory still lands it in the hotbar. Button 1 never moves such an item anywhere. Button 0 with a full player inventory leaves the heater stacks in place, or reduced by exactly what fit. Button 1 tries slot 15 before the grid for each stack it loads. Unknown ids such as 2 or -1 must return false and move nothing.

@@ -15,12 +15,18 @@
 
 /**
  * The heater's fifteen charcoal slots (a 5x3 grid), its fuel slot and the player inventory. The
- * fuel time is read from the block entity, which syncs itself.
+ * fuel time is read from the block entity, which syncs itself. Two menu buttons move everything at once:
+ * one empties the heater into the player's inventory, the other loads whatever the heater accepts.
  */
 public class HeaterMenu extends AbstractContainerMenu {
     /** Menu slot layout: 0-14 charcoal, 15 fuel, 16-42 the main inventory, 43-51 the hotbar. */
     private static final int HEATER_SLOTS = HeaterBlockEntity.TOTAL_SLOTS;
     private static final int HOTBAR_START = HEATER_SLOTS + 27;
+
+    /** Button id that moves every heater slot, fuel included, into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Button id that moves everything the heater accepts from the player's inventory into it. */
+    public static final int BUTTON_LOAD_ALL = 1;
 
     /** Null on the client when the heater is not loaded there. */
     @Nullable
@@ -64,25 +70,44 @@
 
         boolean moved;
         if (index < HEATER_SLOTS) {
-            moved = moveItemStackTo(stack, HEATER_SLOTS, this.slots.size(), true);
+            moved = moveOutOfHeater(stack);
         } else {
-            // The handler decides what goes where: fuel to the fuel slot, pieces to the grid.
-            moved = moveItemStackTo(stack, HeaterBlockEntity.FUEL_SLOT, HEATER_SLOTS, false)
-                    || moveItemStackTo(stack, 0, HeaterBlockEntity.CHARCOAL_SLOTS, false)
+            moved = moveIntoHeater(stack)
                     || (index < HOTBAR_START
                         ? moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
                         : moveItemStackTo(stack, HEATER_SLOTS, HOTBAR_START, false));
         }
-        if (!moved)
-            return ItemStack.EMPTY;
+        return settleSlot(player, slot, stack, moved) ? copy : ItemStack.EMPTY;
+    }
 
-        if (stack.isEmpty())
-            slot.set(ItemStack.EMPTY);
-        else
-            slot.setChanged();
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the server has the real heater; the throwaway client handler is not worth moving.
+        if (blockEntity == null)
+            return false;
 
-        slot.onTake(player, stack);
-        return copy;
+        int start;
+        int end;
+        if (id == BUTTON_TAKE_ALL) {
+            start = 0;
+            end = HEATER_SLOTS;
+        } else if (id == BUTTON_LOAD_ALL) {
+            start = HEATER_SLOTS;
+            end = this.slots.size();
+        } else {
+            return false;
+        }
+
+        for (int index = start; index < end; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem())
+                continue;
+            ItemStack stack = slot.getItem();
+            // Loading has no inventory-to-hotbar fallback: what the heater refuses stays where it is.
+            boolean moved = id == BUTTON_TAKE_ALL ? moveOutOfHeater(stack) : moveIntoHeater(stack);
+            settleSlot(player, slot, stack, moved);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +116,28 @@
                 && !blockEntity.isRemoved()
                 && SableCompat.distanceSqrToBlockCenter(player, blockEntity.getBlockPos()) <= 8.0 * 8.0;
     }
+
+    private boolean moveOutOfHeater(ItemStack stack) {
+        return moveItemStackTo(stack, HEATER_SLOTS, this.slots.size(), true);
+    }
+
+    private boolean moveIntoHeater(ItemStack stack) {
+        // The handler decides what goes where: fuel to the fuel slot, pieces to the grid.
+        return moveItemStackTo(stack, HeaterBlockEntity.FUEL_SLOT, HEATER_SLOTS, false)
+                || moveItemStackTo(stack, 0, HeaterBlockEntity.CHARCOAL_SLOTS, false);
+    }
+
+    /** Finishes a move out of the slot; returns whether anything moved. */
+    private boolean settleSlot(Player player, Slot slot, ItemStack stack, boolean moved) {
+        if (!moved)
+            return false;
+
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+
+        slot.onTake(player, stack);
+        return true;
+    }
 }
